A forum folder's messages arrive in pages, and the message model offers no way to combine a page with what is already loaded. Its ordering also treats two messages from different senders as the same whenever their timeStamp matches, so a sorted set loses one of them.

We want a folder's loaded messages and a new page combined into one ordered list. Each message should appear once, and messages from other folders should be left out. A message already held should be refreshed in place without losing a known seqId or path. Equal-time messages need a fixed order that agrees with message identity.

The class already holds most of what a message list needs. Its header says that identity for equals and hashCode rests on folder id, sender uid and timeStamp, that compareTo orders by timeStamp ascending, and that update copies every field from another instance. What is missing is the operation that puts the three together: taking a freshly loaded page and folding it into the messages a screen already has. Any screen that pages through a folder has to write that itself, and the pieces do not fit together well enough for that to be easy.

The first misfit is between order and identity. compareTo returns the comparison of the two timeStamp values and nothing more. Take two messages in folder 7 with timeStamp 345, one from sendUid 12 and one from sendUid 99. By identity they are different messages, yet compareTo gives 0. A TreeSet treats 0 as "already present", so adding both leaves one. A sorted list keeps both, but in whatever order they happened to arrive, so the same two messages can swap places between loads.

The cure is to break ties on the remaining identity fields. After timeStamp I compare folderId, then sendUid. For the pair above, timeStamp and folderId tie and sendUid 12 against 99 gives -1, with the opposite sign the other way round. Two group messages now compare as 0 only when all three fields match, which is the same condition the header gives for identity. Messages with different timeStamp values sort exactly as they do now.

I considered seqId as the tie-breaker, since it looks like the natural arrival order. It is not part of identity, though. A held message with seqId 0 and its later copy with seqId 88 are the same message, and a comparison on seqId would put them apart, which merely turns the mismatch the other way. Staying with the identity fields is less expressive but consistent, and a tie on timeStamp is probably rare enough that a fixed order matters more than a clever one.

I leave the raw Comparable and the Object parameter alone. Narrowing the parameter to this class would be tidier, but it would change what a caller may pass, and the result of 0 for some other type would have nowhere to live. The cost is that sorting a typed list on the natural order goes through an unchecked conversion. A small private comparator that delegates to compareTo avoids this and keeps one definition of the order.

The second misfit is in update. It is a faithful copy, so it also copies absence. Suppose a held message has seqId 0 and path "/a.jpg", and the page brings the same message with seqId 88 and a null path. Calling update alone leaves seqId 88 and a null path, so the held path is gone. With a held seqId of 88 and a page copy carrying 0, update alone takes the seqId back to 0.

I do not want to change update itself for this. A full copy is what its description promises, and some caller may rely on it to clear a field. Instead the merge uses a private refresh step that remembers seqId and path, calls update, and puts each one back only where the new copy has none. In the first example the result is seqId 88 with "/a.jpg"; in the second, seqId stays 88. Where the page does carry a value, that value wins. Every other field follows the newer copy, sendingFailReason and bubbleType included, because a plain int there gives no sign of being absent.

For seqId, absent means zero or less, and I give that a small named check instead of repeating the comparison. For path, absent means null and nothing else. I would not guess at other placeholder values, because the model gives no rule for them.

The merge takes the group id and folder id explicitly. The forum screen already calls its onMessagesLoaded with a groupId, a folderId and a message list, so those values are at hand where a page arrives. Asking for them also settles what happens when a late page for a folder the user has just left turns up: its messages do not match and are skipped. Inferring the folder from the first loaded message would fail on an empty list, which is precisely the first load. The filter covers the loaded messages too, so the result is always one folder's list.

Inside, a HashMap from message to held instance finds duplicates in one pass. Refreshing an object that is also a map key would normally be risky, but here the refresh happens only between equal messages, so folderId, sendUid and timeStamp are written back with the values they already have and the hash does not move. When the very same object is in both collections, there is nothing to refresh and it is left as it is. The loaded messages go through the same routine as the page, so a duplicate already sitting in the loaded list is collapsed as well.

Keeping the held instance, and not swapping in the page's object, is deliberate. A row or a pending send may have a reference to it, and such a holder then sees the refreshed values. The consequence is that the merge changes loaded messages, so it belongs on whichever thread owns the list. The collections themselves are not modified; the result is a new list, which a caller can hand over as a whole. I state both points in the method's comment.

Existing callers keep what they have. The session item sorts by getTimeStamp and the adapter asks isSendByMe, and neither goes through compareTo or the merge. The one difference someone could notice without calling anything new is the tie case: code that sorts group messages gets a fixed order for equal timeStamp values, and code that used a result of 0 to mean "same moment" would now see a non-zero one. I think the second use is unlikely, but it is worth a search.

One more thing has to be checked. The class is Serializable, and new public methods alter a version id that the runtime derives from the class. The converter moves messages to and from storage field by field, so serialised instances are probably short-lived, but if any are written to disk this matters.

Tests should pin the tie case first: the two senders at timeStamp 345 compare as non-zero with opposite signs, and a TreeSet keeps both. For the merge, I want an empty loaded list with an unsorted page, an overlapping page that yields each message once and returns the held instance, and a page holding a message from another folder. The two refresh examples belong there as well, together with a page copy whose own path replaces the held one. A last case should check that both input collections keep their size.

@@ -1,7 +1,9 @@
 /*
  * Group chat message model extending ImMsgInfo, carrying group, folder, sender, timing and
  * delivery fields. Identity for equals and hashCode rests on folder id, sender uid and timeStamp,
- * while compareTo orders messages by timeStamp ascending. update copies every field from another
+ * while compareTo orders messages by timeStamp ascending and breaks ties on folder id and then
+ * sender uid, so two group messages compare as 0 only when they are the same message. mergePage
+ * combines a loaded page with a folder's messages. update copies every field from another
  * instance onto this one. getTimeStamp derives its value by multiplying sendTime by 1000.
  */
 package com.yy.app.velrilor.basesdk.im.groupchat.bean;
@@ -9,6 +11,13 @@
 import com.yy.a.velrilor.basesdk.im.chat.bean.ImMsgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImGroupMsgInfo extends ImMsgInfo<ImGroupMsgInfo> implements Serializable, Comparable {
     /**
@@ -18,6 +27,15 @@
     public static final String GID_COLUMN_NAME = "groupId";
     public static final String FID_COLUMN_NAME = "folderId";
     public static final String SEND_TIME_COLUMN_NAME = "sendTime";
+    /**
+     * Typed view of compareTo, used to sort merged messages.
+     */
+    private static final Comparator<ImGroupMsgInfo> MESSAGE_ORDER = new Comparator<ImGroupMsgInfo>() {
+        @Override
+        public int compare(ImGroupMsgInfo left, ImGroupMsgInfo right) {
+            return left.compareTo(right);
+        }
+    };
     public String id;
     public long seqId;
     public long groupId;
@@ -68,6 +86,20 @@
         return this.sendUid == uid;
     }
 
+    /**
+     * Whether this message was posted in the given folder of the given group.
+     */
+    public boolean isInFolder(long groupId, long folderId) {
+        return this.groupId == groupId && this.folderId == folderId;
+    }
+
+    /**
+     * Whether a seqId is known; zero or less means that none has been assigned.
+     */
+    public boolean hasSeqId() {
+        return this.seqId > 0;
+    }
+
     @Override
     public long getSeqId() {
         return this.seqId;
@@ -125,7 +157,16 @@
     @Override
     public int compareTo(Object another) {
         if (another instanceof ImGroupMsgInfo) {
-            return Long.compare(this.timeStamp, ((ImGroupMsgInfo) another).timeStamp);
+            ImGroupMsgInfo that = (ImGroupMsgInfo) another;
+            int result = Long.compare(this.timeStamp, that.timeStamp);
+            // Ties fall back to the other identity fields, so the order agrees with equals.
+            if (result == 0) {
+                result = Long.compare(this.folderId, that.folderId);
+            }
+            if (result == 0) {
+                result = Long.compare(this.sendUid, that.sendUid);
+            }
+            return result;
 
         }
         return 0;
@@ -148,5 +189,53 @@
         this.sendingFailReason = groupMsgInfo.sendingFailReason;
         this.bubbleType = groupMsgInfo.bubbleType;
         this.path = groupMsgInfo.path;
+    }
+
+    /**
+     * Combines the messages already loaded for one folder with a newly loaded page.
+     * The result is a new list in compareTo order that holds each message once; messages of other
+     * folders are left out. Neither collection is modified, but a loaded message that the page
+     * brings again is refreshed in place, so call this on the thread that owns the messages.
+     */
+    public static List<ImGroupMsgInfo> mergePage(long groupId, long folderId,
+                                                 Collection<ImGroupMsgInfo> loaded,
+                                                 Collection<ImGroupMsgInfo> page) {
+        Map<ImGroupMsgInfo, ImGroupMsgInfo> held = new HashMap<>();
+        collect(held, loaded, groupId, folderId);
+        collect(held, page, groupId, folderId);
+        List<ImGroupMsgInfo> merged = new ArrayList<>(held.values());
+        Collections.sort(merged, MESSAGE_ORDER);
+        return merged;
+    }
+
+    private static void collect(Map<ImGroupMsgInfo, ImGroupMsgInfo> held,
+                                Collection<ImGroupMsgInfo> messages, long groupId, long folderId) {
+        for (ImGroupMsgInfo msg : messages) {
+            if (!msg.isInFolder(groupId, folderId)) {
+                continue;
+            }
+            ImGroupMsgInfo known = held.get(msg);
+            if (known == null) {
+                held.put(msg, msg);
+            } else if (known != msg) {
+                // Equal messages share all identity fields, so the map key stays valid.
+                known.refreshFrom(msg);
+            }
+        }
+    }
+
+    /**
+     * Takes over a newer copy of this message, keeping seqId and path where the copy has none.
+     */
+    private void refreshFrom(ImGroupMsgInfo newer) {
+        long knownSeqId = this.seqId;
+        String knownPath = this.path;
+        update(newer);
+        if (!hasSeqId()) {
+            this.seqId = knownSeqId;
+        }
+        if (this.path == null) {
+            this.path = knownPath;
+        }
 	}
 }
